The restart lambda for the scrollable tab rows spells out the whole repeated call twice, once for the primary row and once for the secondary. The two branches differ only in which function they reach, yet the full argument list, the Integer check and the changed-flag handling stand in both. A change made to one and forgotten in the other would compile and misdraw only one kind of row. Please have the repeated call stated once, with the variant deciding nothing but its target. Behaviour for callers, including the exceptions on wrong argument types, must stay as it is.

Today invoke is one switch on variant with two arms. Each arm unboxes the second argument, calls a function of TabRowKt with thirteen arguments, and yields Unit.INSTANCE. Case 0 goes to PrimaryScrollableTabRow_cx2KkNY, and everything else goes to SecondaryScrollableTabRow_cx2KkNY. The comment in the second arm even says that its arguments and flag handling are identical to the first, which is a promise a reader has to verify by comparing two very long lines.

The length is not my main worry; the types are. containerColor and contentColor are both long, edgePadding and tabHeight are both float, and indicator and divider are both Function2. If somebody swaps a pair of these in one arm, or fixes a swap in only one, the compiler says nothing and just one kind of tab row recomposes wrongly. Such a slip would probably be noticed late, because the first composition does not go through this lambda.

The obvious smaller step is to hoist the unboxing, the Composer cast and the flag computation above the branch and leave an if with two calls. That tidies the edges but keeps both argument lists, which is exactly the part where drift is dangerous. I want the branch to choose a function and nothing more, so that there is one argument list to read and maintain.

Both functions are already called with the same arguments in the same order, so they fit one shape. I describe that shape with a small private functional interface whose parameters follow the order of the present calls, and a private method returns the matching method reference for the variant. The interface has to be declared here, since nothing in the standard library or in Kotlin's function types takes thirteen parameters of these primitive and reference types without boxing. Its method returns void, which suits a call whose result is already ignored. Parameter names in the interface also say which long or float is which, something the bare calls only hint at through field names.

The mapping itself must not move. Zero still means primary, and the default arm still catches every other value, so a lambda built with variant 1 or even 7 keeps reaching the secondary row. I keep the switch form for this choice, because it expresses the same rule as before and reads well with one reference per arm. The references capture nothing, so choosing one carries no state from the lambda instance.

Order of evaluation deserves care, since wrong argument types surface as exceptions. At present the second argument is cast to Integer and unboxed first, and only then is the first argument cast to Composer as part of the call. I keep that sequence: the unboxing stays as the first statement, and the Composer cast stays inside the argument list. Passing a String as the second argument still throws a ClassCastException before any tab row function runs, and a null there still throws a NullPointerException from intValue.

Take a lambda with variant 0 and changedFlags 4. Under the present lines the first arm computes 4 | 1, hands 5 to updateChangedFlags, and passes the result with defaultFlags untouched to the primary function. Under the new lines the primary reference is selected, and the single call computes the same 5 and passes the same defaultFlags. With variant 7 and changedFlags 0, the default arm today gives 1 to updateChangedFlags and calls the secondary function; afterwards the default reference is chosen and the word is again 1. Both calls return Unit.INSTANCE.

The comments have to follow. The note about bit 0 sits in the first arm, and the second merely refers back to it, so with the arms gone it belongs on the changedFlags field, with a short remark on defaultFlags beside it. The remark about the Integer cast stays next to the cast, because that is where a reader wonders why an unused value is unboxed. The opening comment should also say that the variant decides only the target and that the argument list is shared.

For a test, I would pin the dispatch for 0, for 1 and for some other value, and check that each neighbouring pair of equal type arrives in the right position by giving the two colours and the two sizes distinct values. A wrong second argument should still fail before anything is drawn. The fields, the constructor and the signature of invoke keep their form, so code that builds or calls this lambda needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a scrollable tab row. It keeps every argument of one tab-row call and, when
- * invoked with a Composer and an int, repeats the call with those values. The variant picks
- * between the primary and secondary scrollable tab row functions of TabRowKt, and a single
- * changed-flag word is carried alongside one default mask.
+ * invoked with a Composer and an int, repeats the call with those values. The variant only
+ * decides which function of TabRowKt receives them, the primary or the secondary scrollable tab
+ * row; the argument list is the same for both and is written once. A single changed-flag word is
+ * carried alongside one default mask.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScrollableTabRowContent implements Function2 {
+
+    /**
+     * Common shape of the two scrollable tab row functions. Several parameters share a type, so
+     * the compiler does not catch a swapped pair; keep the order as it is.
+     */
+    @FunctionalInterface
+    private interface TabRowFunction {
+        void call(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabs, Function2 indicator, float tabHeight, Function2 divider, Composer composer, int changedFlags, int defaultFlags);
+    }
 
     /**
      * 0 selects PrimaryScrollableTabRow_cx2KkNY; every other value selects
@@ -36,7 +46,14 @@
     public final Function2 indicator;
     public final float tabHeight;
     public final Function2 divider;
+    /**
+     * Bit 0 is set on this word before updateChangedFlags on every repeat, so 0 becomes 1 and 4
+     * becomes 5. The field itself keeps the value it was built with.
+     */
     public final int changedFlags;
+    /**
+     * Passed through as stored.
+     */
     public final int defaultFlags;
 
     public ScrollableTabRowContent(int selectedTabIndex, Modifier modifier, ScrollState scrollState, long containerColor, long contentColor, float edgePadding, Function3 tabs, Function2 indicator, float tabHeight, Function2 divider, int changedFlags, int defaultFlags, int variant) {
@@ -55,23 +72,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the tab row function that the variant selects.
+     */
+    private TabRowFunction tabRowFunction() {
+        return switch (this.variant) {
+            case 0 -> TabRowKt::PrimaryScrollableTabRow_cx2KkNY;
+            default -> TabRowKt::SecondaryScrollableTabRow_cx2KkNY;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return switch (this.variant) {
-            case 0 -> {
-                ((Integer)obj2).intValue();
-                // The second argument must be an Integer or the cast throws, though its value is
-                // unused. Bit 0 is set on changedFlags before updateChangedFlags, so 0 becomes 1
-                // and 4 becomes 5; defaultFlags passes through as stored.
-                TabRowKt.PrimaryScrollableTabRow_cx2KkNY(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.tabHeight, this.divider, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                ((Integer)obj2).intValue();
-                // Identical arguments and flag handling to the variant 0 branch.
-                TabRowKt.SecondaryScrollableTabRow_cx2KkNY(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.tabHeight, this.divider, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                yield Unit.INSTANCE;
-            }
-        };
+        // The second argument must be an Integer or the cast throws, though its value is unused.
+        ((Integer)obj2).intValue();
+        this.tabRowFunction().call(this.selectedTabIndex, this.modifier, this.scrollState, this.containerColor, this.contentColor, this.edgePadding, this.tabs, this.indicator, this.tabHeight, this.divider, (Composer)obj, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
